The payment step for a statement request works out the continue button's inputs separately in each switch listener, in the offer-visibility callback and in the initial setup. Each place repeats the same view lookups and null fallbacks in slightly different forms. Adding or changing a confirmation means keeping all of them in step by hand, and a missed one would leave the button wrong for some sequences of taps. The screen should describe its views and its confirmation rule once, and switching between payment source containers should follow one rule too. Users must see exactly the behaviour they see today.

The continue button on this screen depends on three facts: whether the rates switch is visible, whether it is checked, and whether the tariff switch is checked. The fragment passes these to presenter.enableConfirmButton, and the answer comes back through the enableConfirmButton callback, which sets isEnabled on btnContinuePayment. The rule itself belongs to the presenter, so the fragment's only duty is to report the three facts correctly.

That report is currently assembled in three places: the confirmRatesSw listener, the confirmTariffSw listener and showOfferButtons. A fourth call, during view setup, passes the visibility alone. Each place performs its own findViewById calls and supplies its own false fallback. The forms also differ, because the listeners read the checked state through a let block while showOfferButtons uses a plain safe call on isChecked.

The results agree today, so I am not chasing a wrong button state. The cause for concern is that the agreement is only by repetition. The two listeners are mirror images, with isChecked in the second position in one and in the third position in the other. All three values are Booleans, so swapping two of them would compile without complaint. If the screen gains another confirmation, every copy has to change together.

I want one function, updateConfirmButton, that reads the current state of the screen and reports it. Both listeners and showOfferButtons then say only that something changed. The visibility test goes into a small property, isRatesSwitchVisible, because the setup call needs it as well and does not need the checked values.

The one thing to verify is whether a listener may ignore its isChecked parameter and read the switch instead. It may: CompoundButton stores the new checked value before it invokes OnCheckedChangeListener, so isChecked on the view already equals the parameter inside the callback. Reading both switches from the views therefore gives the same values as the mixed approach used now.

Take the tariff switch being turned on while the rates switch is gone and unchecked. Under the present lines the tariff listener finds the visibility comparison false, reads false from confirmRatesSw and passes its own isChecked, so the presenter receives (false, false, true). Under the new lines updateConfirmButton gets false from isRatesSwitchVisible, false from confirmRatesSw and true from confirmTariffSw, which is again (false, false, true).

A second case is showOfferButtons(true) with the tariff switch on and the rates switch off. Today the callback makes confirmRatesSw visible and then passes (true, false, true). The new version must keep that order, setting the visibility before calling updateConfirmButton, because the first argument is read back from the view. Reversed, the presenter would receive a stale false for a switch that is about to appear.

The setup call deserves some care. It passes a single argument, so the presenter supplies defaults for the checked values. Those defaults are probably false, but I would have to check, and routing this call through updateConfirmButton would replace them with whatever the layout gives the switches. That may come to the same thing, yet nothing here needs it, so the call keeps its one argument and only takes the visibility from the shared property.

For the lookups themselves, I considered storing the views in fields filled by onViewCreated. A fragment can outlive its view and get a new one later, so such fields would have to be cleared and refilled at the right moments. Private properties with getters avoid that problem: each read calls requireView().findViewById again, exactly as the present expressions do. The cost is a repeated lookup in a small layout, which is what the screen pays already.

The getters keep the nullable types, so a view missing from the layout is still skipped. For the visibility I compare confirmRatesSw?.visibility with View.VISIBLE directly. When the switch is missing, the left side is null, the comparison is false, and the result matches the present let block with its false fallback. The checked values keep an explicit fallback to false for the same reason.

showProduct has a smaller version of the same repetition. The Card branch shows paymentCard and hides paymentCurrentAccount, and the CurrentAccount branch does the reverse. A helper that receives the container to show and hides the others makes the exclusivity explicit, and a further product type would need only its container in the list. A Card still ends with paymentCard visible and paymentCurrentAccount gone. The helper runs only inside those two branches, so a product of another type still leaves both containers alone.

I leave the lookups passed to CardViewMapper and CurrentAccountViewMapper as they are. Their view type is inferred from the mapper's parameter, and handing over a nullable View could fail to compile if the mapper expects something narrower or non-null. The text setters, by contrast, can use the new properties safely, because those have the same declared types as the expressions they replace.

Nothing outside the fragment should need to change. The statement ordering screen opens this one through newInstance with an id, and the presenter binder calls providePresenter; both keep their signatures. Everything I introduce is private, so no other code can come to depend on it.

A test should pin the arguments the presenter receives rather than the helpers. With a mocked presenter, toggling each switch with the rates switch visible and then gone should give the expected triples, including (false, false, true) for the case above. showOfferButtons(true) should report true as its first argument, and showOfferButtons(false) should report false. Showing a Card and then a CurrentAccount should leave exactly one container visible each time, which guards the shared helper.

@@ -53,6 +53,39 @@
     @InjectPresenter
     lateinit var presenter: StatementPayPresenter
 
+    // The views of this screen. Each one is looked up again on every read, so no reference
+    // outlives the fragment's current view. Each one is null when the layout lacks that id.
+    private val btnPaymentSource: ImageView?
+        get() = requireView().findViewById<ImageView?>(R.id.btnPaymentSource)
+
+    private val btnContinuePayment: Button?
+        get() = requireView().findViewById<Button?>(R.id.btnContinuePayment)
+
+    private val confirmRatesSw: Switch?
+        get() = requireView().findViewById<Switch?>(R.id.confirmRatesSw)
+
+    private val confirmTariffSw: Switch?
+        get() = requireView().findViewById<Switch?>(R.id.confirmTariffSw)
+
+    private val statementNameTv: TextView?
+        get() = requireView().findViewById<TextView?>(R.id.statementNameTv)
+
+    private val amountEt: EditText?
+        get() = requireView().findViewById<EditText?>(R.id.amountEt)
+
+    // Containers of the payment source, one for each product type that can be rendered.
+    private val paymentCard: View?
+        get() = requireView().findViewById<View?>(R.id.paymentCard)
+
+    private val paymentCurrentAccount: View?
+        get() = requireView().findViewById<View?>(R.id.paymentCurrentAccount)
+
+    /**
+     * False when the rates switch is hidden and also when the layout has no such switch.
+     */
+    private val isRatesSwitchVisible: Boolean
+        get() = confirmRatesSw?.visibility == View.VISIBLE
+
     /**
      * Reads the id from arguments, which gives null when the arguments or the key are absent.
      */
@@ -71,45 +104,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView?>(R.id.btnPaymentSource)?.setOnClickListener {
+        btnPaymentSource?.setOnClickListener {
             presenter.changedProductClick()
         }
-        // Each switch listener passes three values to the presenter: whether the rates switch is
-        // visible, whether it is checked, and whether the tariff switch is checked. The switch
-        // that changed supplies its new value directly, and the others are read from the views.
-        // For example, turning the tariff switch on while the rates switch is gone and unchecked
-        // passes (false, false, true).
-        requireView().findViewById<Switch?>(R.id.confirmRatesSw)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                presenter.enableConfirmButton(
-                    requireView().findViewById<Switch?>(R.id.confirmRatesSw)
-                        ?.let { it.visibility == View.VISIBLE } ?: false,
-                    isChecked,
-                    requireView().findViewById<Switch?>(R.id.confirmTariffSw)
-                        ?.let { it.isChecked } ?: false
-                )
-            }
-        requireView().findViewById<Switch?>(R.id.confirmTariffSw)
-            ?.setOnCheckedChangeListener { _, isChecked ->
-                presenter.enableConfirmButton(
-                    requireView().findViewById<Switch?>(R.id.confirmRatesSw)
-                        ?.let { it.visibility == View.VISIBLE } ?: false,
-                    requireView().findViewById<Switch?>(R.id.confirmRatesSw)
-                        ?.let { it.isChecked } ?: false,
-                    isChecked
-                )
-            }
-        requireView().findViewById<Button?>(R.id.btnContinuePayment)?.setOnClickListener {
+        // A switch already holds its new value when its listener runs, so both listeners can let
+        // updateConfirmButton read the whole state from the views.
+        confirmRatesSw?.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        confirmTariffSw?.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        btnContinuePayment?.setOnClickListener {
             presenter.sendPayRequest()
         }
         // The amount field is display only, and its value comes from setAmount.
-        requireView().findViewById<EditText?>(R.id.amountEt)?.isEnabled = false
+        amountEt?.isEnabled = false
         // Sets the initial button state from the rates switch visibility alone, before any switch
-        // has changed.
+        // has changed. The presenter's defaults stand in for the checked values.
+        presenter.enableConfirmButton(isRatesSwitchVisible)
+    }
+
+    /**
+     * Passes three values to the presenter: whether the rates switch is visible, whether it is
+     * checked, and whether the tariff switch is checked. For example, turning the tariff switch on
+     * while the rates switch is gone and unchecked passes (false, false, true). Call this after
+     * every change to one of these values.
+     */
+    private fun updateConfirmButton() {
         presenter.enableConfirmButton(
-            requireView().findViewById<Switch?>(R.id.confirmRatesSw)
-                ?.let { it.visibility == View.VISIBLE } ?: false
+            isRatesSwitchVisible,
+            confirmRatesSw?.isChecked ?: false,
+            confirmTariffSw?.isChecked ?: false
         )
+    }
+
+    /**
+     * Shows the given payment source container and hides every other one.
+     */
+    private fun showSourceContainer(container: View?) {
+        listOf(paymentCard, paymentCurrentAccount).forEach {
+            it?.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -119,8 +151,7 @@
      */
     override fun showProduct(product: Product) {
         if (product is Card) {
-            requireView().findViewById<View?>(R.id.paymentCard)?.visibility = View.VISIBLE
-            requireView().findViewById<View?>(R.id.paymentCurrentAccount)?.visibility = View.GONE
+            showSourceContainer(paymentCard)
             // Each mapper gets a callback that asks the presenter to refresh the source balance.
             CardViewMapper.attachToDashboardItem(
                 requireView().findViewById(R.id.paymentCard),
@@ -130,8 +161,7 @@
                 refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
             )
         } else if (product is CurrentAccount) {
-            requireView().findViewById<View?>(R.id.paymentCard)?.visibility = View.GONE
-            requireView().findViewById<View?>(R.id.paymentCurrentAccount)?.visibility = View.VISIBLE
+            showSourceContainer(paymentCurrentAccount)
             CurrentAccountViewMapper.attachToDashboardItem(
                 requireView().findViewById(R.id.paymentCurrentAccount),
                 product,
@@ -148,18 +178,12 @@
      * on that visibility.
      */
     override fun showOfferButtons(show: Boolean) {
-        requireView().findViewById<Switch?>(R.id.confirmRatesSw)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        presenter.enableConfirmButton(
-            requireView().findViewById<Switch?>(R.id.confirmRatesSw)
-                ?.let { it.visibility == View.VISIBLE } ?: false,
-            requireView().findViewById<Switch?>(R.id.confirmRatesSw)?.isChecked ?: false,
-            requireView().findViewById<Switch?>(R.id.confirmTariffSw)?.isChecked ?: false
-        )
+        confirmRatesSw?.visibility = if (show) View.VISIBLE else View.GONE
+        updateConfirmButton()
     }
 
     override fun enableConfirmButton(isEnable: Boolean) {
-        requireView().findViewById<Button?>(R.id.btnContinuePayment)?.isEnabled = isEnable
+        btnContinuePayment?.isEnabled = isEnable
     }
 
     /**
@@ -167,14 +191,13 @@
      */
     override fun changeConfirmRatesText(link: String) {
         context?.let {
-            requireView().findViewById<Switch?>(R.id.confirmRatesSw)
-                ?.setTextWithLink(R.string.transfer_rates_confirm, link, it, this)
+            confirmRatesSw?.setTextWithLink(R.string.transfer_rates_confirm, link, it, this)
         }
     }
 
     override fun setConfirmTariffsText(link: String) {
         context?.let {
-            requireView().findViewById<Switch?>(R.id.confirmTariffSw)?.setTextWithLink(
+            confirmTariffSw?.setTextWithLink(
                 R.string.statement_request_offer_confirm,
                 link,
                 it,
@@ -184,11 +207,11 @@
     }
 
     override fun setStatementName(name: String) {
-        requireView().findViewById<TextView?>(R.id.statementNameTv)?.text = name
+        statementNameTv?.text = name
     }
 
     override fun setAmount(amount: String) {
-        requireView().findViewById<EditText?>(R.id.amountEt)?.value = amount
+        amountEt?.value = amount
     }
 
     override fun showReceipt(receipt: Receipt2, backToCheckPoint: Boolean) {
